The recommendation screen trusts every response body it gets. If confirmRecommendV2 succeeds but its data is empty, not valid JSON, or not a JSON object, reading skipUrl fails inside the success callback. This happens after the recommendation is already saved. The addMarkupTag success path and its 403 path have the same weakness when the tag list cannot be read.

Unreadable data should be handled the same way these paths already handle a missing value:
- For confirmRecommend, the activity should get a null skipUrl.
- For addMarkupTag, a null tag list should mean no tag is added and the dialog is updated without tags.

Two things happen in the success callback of confirmRecommend. It posts a RecommendRefreshEvent, then reads the body with JSON.parseObject(data.getData()) and calls getString("skipUrl") on the result. fastjson returns null from parseObject for an empty or null string. So an empty data field leads straight to a NullPointerException on jsonObject.getString. Malformed text throws a JSONException from the parser instead. In both cases the failure happens inside onSuccess. That is after the server has accepted the recommendation and after the refresh event has gone out, so the user sees a failure for something that actually worked.

addMarkupTag has the same problem twice. In onSuccess, JSON.parseArray(data.getData(), ComprehensiveTag.class) handles a null body by returning null, and the existing size check copes with that. But a body that is not a JSON array, such as an object or stray text, makes parseArray throw. The 403 branch of onDataFailure guards only against empty data with TextUtils.isEmpty. Once the data is non-empty it calls parseArray without protection, so a malformed body throws before updateTagDialog runs. The user then never sees the server's message, which is the whole point of routing 403 through getInterceptErrorCode.

The code already defines a safe result for each path. For confirmRecommend, when the returned object has no skipUrl field, getString gives null and the activity receives openLinkAndFinish(null). For addMarkupTag, a null list means no tag is added in onSuccess and a null list passed to updateTagDialog in the 403 case. The fix is to make unreadable data fall into these same outcomes. I do not want to invent a new behaviour, such as closing the screen some other way or showing an extra message.

I will put the parsing into two small private helpers next to the methods that use them. parseSkipUrl returns null for empty data. Otherwise it calls JSON.parse and checks that the result is a JSONObject before reading skipUrl. It catches JSONException for malformed text. I check the type instead of calling parseObject because fastjson versions differ on what parseObject does with a top-level array: some wrap the cast failure and some do not. JSON.parse plus instanceof avoids depending on that. parseTagList returns null for empty data and otherwise returns JSON.parseArray(data, ComprehensiveTag.class), returning null if that throws JSONException.

The alternative the code suggests is to copy the existing `!TextUtils.isEmpty(data.getData())` guard into each callback and wrap each parse in its own try block. That would give three slightly different copies of the same defensive parsing. The two tag paths would also need to agree on what an unreadable list means. With one helper per response shape, both addMarkupTag callbacks read tags the same way, and the 403 branch collapses to a single updateTagDialog call.

That single call needs care. The original code cast the literal as (List<ComprehensiveTag>) null, which suggests updateTagDialog is probably overloaded. parseTagList is declared to return List<ComprehensiveTag>, so passing its result picks the same overload as the old non-empty branch, which passed a variable of that type. For empty data, the old code passed the cast null and the new call passes a null of the same static type. The dialog receives exactly what it received before.

Here are two examples. Suppose the confirm response has data "". Today parseObject returns null and the next line throws a NullPointerException inside onSuccess; BaseObserver probably lets that surface as an error or crash. Under the new code, parseSkipUrl returns null on the isEmpty check, and the activity gets openLinkAndFinish(null), just as it would for the body {}. Now suppose data is {"skipUrl":"x"}. Today the activity gets "x". Under the new code, JSON.parse yields a JSONObject, getString gives "x", and nothing changes.

For tags, take a 403 whose data is the text "busy". Today the non-empty guard passes, parseArray throws, and updateTagDialog is never reached. Under the new code, parseTagList catches the JSONException and returns null, and the dialog is updated with the server's message and a null list. If the 403 data is a valid array with one tag, both versions parse the same list and pass it on.

On the success path, a body like [{"tagId":"1"}] still adds that first tag. A body of {} used to throw inside parseArray and now adds nothing, which matches the existing comment's promise for a null or empty list. I will extend that comment to say "unreadable" as well. I will also rewrite the 403 comment, because it describes a non-empty check that no longer exists in that form. And I will reword the comment in confirmRecommend's onSuccess so it says empty or unreadable data hands over null.

The class header describes the two flows. I will add one sentence to it saying that unreadable response data is treated as carrying no skipUrl or tags. Without that, a reader of the header would not learn about the new rule. The refresh event still goes out before the parse, unchanged, so subscribers still hear about a saved recommendation even when its body cannot be read. The request parameters, the endpoint names, the intercepted code 403 and the flag value 2 are all unchanged.

The import list needs com.alibaba.fastjson.JSONException for the two catch blocks. JSON, JSONObject and TextUtils are already imported, and the helpers use them the same way the file already does. I catch only JSONException, not RuntimeException in general. That way a genuine programming error elsewhere in the callback still shows up instead of being silently turned into a missing value.

A test should cover both helpers with these inputs: null, "", malformed text, a JSON array where an object is expected, an object without skipUrl, and an object with it. parseSkipUrl should return null for all but the last, which should return the string. parseTagList should return null for null, "", malformed text and an object, and should return a parsed list for a well-formed array. At the presenter level, a 403 with garbage data should still lead to exactly one updateTagDialog call carrying the server's message.

@@ -5,13 +5,15 @@
  * then posts everything in one request. On success it broadcasts RecommendRefreshEvent and asks
  * the activity to open the returned skipUrl and finish. addMarkupTag treats error 403 as an
  * expected outcome and passes the server's message and any returned tags to the activity's tag
- * dialog.
+ * dialog. Response data that is empty or cannot be read as the expected JSON is treated as carrying
+ * no skipUrl or no tags, instead of failing inside the callback.
  */
 package com.lansarix.lord.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.core.PoiItem;
 import com.lansarix.common.beans.MediaInfo;
@@ -81,10 +83,10 @@
                 RecommendRefreshEvent mRecommendRefreshEvent = new RecommendRefreshEvent(1);
                 EventBus.getDefault().post(mRecommendRefreshEvent);
 
-                // The data is parsed as a JSON object, and only its skipUrl field is read and
-                // handed to the activity.
-                final JSONObject jsonObject = JSON.parseObject(data.getData());
-                getUi().openLinkAndFinish(jsonObject.getString("skipUrl"));
+                // The data is read as a JSON object, and only its skipUrl field is handed to the
+                // activity. Empty or unreadable data hands over null, just as a response without
+                // skipUrl does, instead of failing after the recommendation was accepted.
+                getUi().openLinkAndFinish(parseSkipUrl(data.getData()));
             }
 
             @Override protected void onDataFailure(BaseResponse<String> data, int errorCode, String errorMsg) {
@@ -99,6 +101,26 @@
         new Param("sourceType", recommendType), new Param("tileX", tileX), new Param("tileY", tileY), new Param("productionType", 1));
     }
 
+    /**
+     * Reads skipUrl from the confirmRecommend response. Empty data, text that is not valid JSON
+     * and JSON that is not an object all give null, the same value the activity already gets
+     * when the object has no skipUrl field.
+     */
+    private String parseSkipUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("skipUrl");
+            }
+        } catch (JSONException e) {
+            // Malformed data is treated like a response without skipUrl.
+        }
+        return null;
+    }
+
     public void addMarkupTag(String tagName) {
         sendRequestWithFlag("tag/addMarkupTag", new BaseObserver<BaseResponse<String>>(getUi()){
             @Override public boolean shouldShowSuccessMsg() {
@@ -107,24 +129,19 @@
 
             @Override protected void onDataFailure(BaseResponse<String> data, int errorCode, String errorMsg) {
                 super.onDataFailure(data, errorCode, errorMsg);
-                // A 403 carries the server's message and, when the data is non-empty, a JSON list
-                // of tags. The dialog is updated in both cases, with null passed when no list came
-                // back. Any other code gets only the base handling.
+                // A 403 carries the server's message and, when the data holds a readable JSON
+                // list, the tags. The dialog is updated in both cases, with null passed when no
+                // list could be read. Any other code gets only the base handling.
                 if (errorCode == 403) {
-                    if (!TextUtils.isEmpty(data.getData())) {
-                        List<ComprehensiveTag> list = JSON.parseArray(data.getData(), ComprehensiveTag.class);
-                        getUi().updateTagDialog(data.getMessage(), list);
-                    } else {
-                        getUi().updateTagDialog(data.getMessage(), (List<ComprehensiveTag>)null);
-                    }
+                    getUi().updateTagDialog(data.getMessage(), parseTagList(data.getData()));
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                // Only the first returned tag is added to the screen. A null or empty list adds
-                // nothing.
-                List<ComprehensiveTag> list = JSON.parseArray(data.getData(), ComprehensiveTag.class);
+                // Only the first returned tag is added to the screen. A null, empty or unreadable
+                // list adds nothing.
+                List<ComprehensiveTag> list = parseTagList(data.getData());
                 if (list != null && list.size() > 0)
                     getUi().addTag(list.get(0));
             }
@@ -135,6 +152,21 @@
                 return new int[]{403};
             }
         }, 2, new Param("tagName", tagName));
+    }
+
+    /**
+     * Reads a tag list from an addMarkupTag response. Empty data and text that is not a JSON
+     * array of tags give null, so callers treat it like a response that carries no tags.
+     */
+    private List<ComprehensiveTag> parseTagList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, ComprehensiveTag.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
